The automatic scan schedule screen only lets people add times. There is no way to remove one. A time added by mistake stays forever, and every entry counts against the cap that `addTimerItem` enforces. Once twenty times exist the screen refuses every new one, so the user is stuck.

Users should be able to swipe a scheduled time away, and the saved schedule should update straight away. Since a swipe is easy to trigger by accident, the most recent removal should be undoable for a short time. Undoing must not create a duplicate time or go past the cap.

The activity keeps the schedule in `items`, an `ArrayList<AutoVirusBean>`. On launch it is filled from the saved JSON, or with a single 19:30 entry that is switched off. From then on the list only changes in two ways. `addTimerItem` appends to it, and the adapter's `ItemStateCallback` flips a switch. After each change `AppConfig2.saveItems(items)` writes the list back. Nothing ever takes an entry out.

That matters because `addTimerItem` caps the list. When `items.size() > 19`, which means twenty entries already exist, it shows a toast and returns without adding. `isRepeat` also rejects an exact hour and minute that already exist. So the cap is permanent: once a user fills the twenty slots, even with mistakes, the feature can never take another time. The only cure is clearing the app's data.

The screen needs a delete gesture, and the RecyclerView library the file already uses provides one. `ItemTouchHelper` with a `SimpleCallback` gives horizontal swipe-to-dismiss on the existing `recycle_view` without touching the adapter. The adapter's constructor and callback signature stay the same. That matters because the adapter is shared code whose internals I would rather not rely on. A long-press menu would need a listener hook inside the adapter's view holders, which this class does not control. A swipe attached from the activity does not.

A swipe is easy to trigger by accident, and these entries carry a user-chosen time plus an on/off state. So the removal should be reversible. The material library is already on the classpath because `BottomSheetDialog` comes from it, and its `Snackbar` with an action is the natural undo surface. I anchor it on the RecyclerView. The removed bean and its index are captured in the action's lambda rather than kept in fields. If I kept them in fields and cleared them in a dismiss callback, the callback of a snackbar that is dismissing could fire after a newer removal had set them, and wipe out the newer state. Capturing them per snackbar avoids that race. Only the newest snackbar is kept in a field, `undoSnackbar`, so it can be dismissed.

The removal saves at once with `AppConfig2.saveItems(items)` rather than waiting for the snackbar to time out. That way what is stored always matches the screen, even if the activity is destroyed mid-snackbar. Undo puts the same bean object back, so its switch state survives, and it saves again. The stored format does not change: it is still the list of beans that `saveItems` writes today, just shorter.

Undo has to respect the same rules as adding. Between a swipe and an undo tap, the user may open the bottom sheet and add a time. That new time may be the one just removed, or it may bring the list back to twenty. So the restore path returns early if `isRepeat` matches the bean's hour and minute, or if `items.size() > 19`. These are the same tests `addTimerItem` uses.

`addTimerItem` also dismisses any pending undo once the new entry has passed its checks. An undo that refers to an index in a list that has since grown would be confusing. The restore index is clamped with `Math.min(position, items.size())` in any case, so it can never be out of bounds.

Only the latest removal is undoable. `removeTimerItem` dismisses the previous snackbar before it shows a new one, so two quick swipes leave only the second one recoverable. I think that is the expected behaviour for a snackbar. It also keeps the logic to one pending action instead of a stack.

The one-second tick in `startCountTimer` is the other thing that needs attention. Every second it calls `notifyItemChanged(index, bean)` for each entry. It skips this only when the RecyclerView's scroll state is not idle. A swipe driven by `ItemTouchHelper` does not change the scroll state, so the refreshes would keep arriving under the user's finger. A rebind during the drag can make the row jump, or race with `notifyItemRemoved`.

So the callback tracks a swipe through `onSelectedChanged`. It sets `isSwiping` when the action state is `ACTION_STATE_SWIPE` and clears it in `clearView`. The tick still runs `changeBottomButtonState()` every second, because the permission state does not depend on the list. After that it returns early while `isSwiping` is true. The next tick after the row settles refreshes everything as before.

`onSwiped` reads `getAdapterPosition()` and ignores `NO_POSITION` or anything not below `items.size()`. That covers a row that is already being animated out. `onMove` returns false because reordering is not part of this feature, and the drag flags are 0. In `onDestroy` the pending snackbar is dismissed and dropped before the disposables are cleared, so nothing keeps a reference to the finished activity's views.

Here is one example. The default list is [19:30 off] and the user adds 07:00, giving [19:30, 07:00]. Today there is no way back to a single entry. With the change, swiping 07:00 away removes index 1, saves [19:30], and shows the snackbar. Tapping undo inserts the same bean at `Math.min(1, 1)`, which is 1, and saves [19:30, 07:00] again.

Here is a second example. The list holds twenty entries, so the user swipes one away, leaving nineteen, and adds 08:15. The addition passes because `items.size()` is 19, which is not greater than 19. It also dismisses the undo. If the user somehow still reaches the undo action, the size check (20 > 19) stops the restore. Today the same user would just get the limit toast on every attempt.

One edge case is left on purpose. If every entry is swiped away, an empty list is saved. On the next launch `initLayout` sees `data.size() == 0` and shows the disabled 19:30 default again. That seems harmless because the default is off.

A test should pin down several things. Removing an item shrinks both the saved list and the adapter by one. Undo restores the same bean, with its switch state, at its old position. Undo is refused when the same time has been added again, or when twenty items exist. Adding a time dismisses a pending undo. The per-second refresh posts no item changes while `isSwiping` is true. The adapter's `ItemStateCallback` keeps indexing `items` by position, and I expect it still lines up after removals. That is probably true because it takes the holder's current position, but it still has to be checked against the adapter.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
 import cn.effect.great.R;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import app.junk.scan.AppContext;
 import com.solroto.clean.mvp.BaseActivity;
@@ -62,6 +64,12 @@
 
     private BottomSheetDialog bottomSheetDialog;
     private AlertDialog permissionDialog;
+
+    // Snackbar offering to undo the most recent swipe removal
+    private Snackbar undoSnackbar;
+
+    // True while a row is being swiped, so the periodic refresh leaves it alone
+    private boolean isSwiping = false;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -118,6 +126,7 @@
         ((RecyclerView) findViewById(R.id.recycle_view)).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) findViewById(R.id.recycle_view)).addItemDecoration(new SpacesItemDecoration());
         ((RecyclerView) findViewById(R.id.recycle_view)).setAdapter(mAdapter);
+        attachSwipeToDelete();
     }
 
     @Override
@@ -143,6 +152,10 @@
 
     @Override
     public void onDestroy() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
         if(!compositeDisposable.isDisposed()){
             compositeDisposable.dispose();
         }
@@ -309,6 +322,11 @@
             ToastUtil.show(StringDecoder.decode(""), Toast.LENGTH_SHORT);
             return;
         }
+        // A new entry changes the list, so an older removal is no longer undoable
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
         AutoVirusBean bean = new AutoVirusBean(hour, minute, true);
         items.add(bean);
         if (mAdapter != null) {
@@ -336,6 +354,9 @@
                 .subscribe(
                         delay -> {
                             changeBottomButtonState();
+                            if (isSwiping) {
+                                return;
+                            }
                             Iterator<AutoVirusBean> iterator = items.iterator();
                             int index = 0;
                             while (iterator.hasNext()) {
@@ -357,6 +378,80 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * 左右滑动删除定时项
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                removeTimerItem(position);
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    isSwiping = true;
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                isSwiping = false;
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView((RecyclerView) findViewById(R.id.recycle_view));
+    }
+
+    /**
+     * 删除定时项并立即保存，提供撤销
+     */
+    private void removeTimerItem(int position) {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        AutoVirusBean removed = items.remove(position);
+        if (mAdapter != null) {
+            mAdapter.notifyItemRemoved(position);
+        }
+        AppConfig2.saveItems(items);
+
+        undoSnackbar = Snackbar.make(findViewById(R.id.recycle_view),
+                "Scheduled scan removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> restoreTimerItem(removed, position));
+        undoSnackbar.show();
+    }
+
+    /**
+     * 撤销删除，遵守与添加相同的重复和数量限制
+     */
+    private void restoreTimerItem(AutoVirusBean bean, int position) {
+        undoSnackbar = null;
+        if (bean == null || isRepeat(bean.getHour(), bean.getMinute()) || items.size() > 19) {
+            return;
+        }
+        int index = Math.min(position, items.size());
+        items.add(index, bean);
+        if (mAdapter != null) {
+            mAdapter.notifyItemInserted(index);
+        }
+        AppConfig2.saveItems(items);
+        ((RecyclerView) findViewById(R.id.recycle_view)).scrollToPosition(index);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
